Reading whole numbers from a column is slower than it needs to be. When a value is held as an Integer, Long, Short or Byte, asking for it as an int, long, short, byte or boolean turns it into text and parses that text back into a decimal. Only then does it check the range. Doubles take the same detour on their way to a decimal. Fetching numeric columns row by row is one of the busiest paths in the driver. These getters should convert such values directly, and every result and every error they give today should stay the same.

Today the integer getters getByte, getShort, getInt and getLong all go through getWhole. getWhole calls getBigDecimal and then cuts the fraction with setScale(0, RoundingMode.DOWN) and longValueExact. For any Number or String that is not already a BigDecimal, getBigDecimal builds the decimal from o.toString().trim(). An Integer 42 read with getInt therefore takes several steps. It becomes the string "42", is trimmed, is parsed into a new BigDecimal, is rescaled and is turned back into a long, all before the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. getBoolean does the same through getBigDecimal(exceptions).signum() for any number, and getDouble falls into getBigDecimal for strings. Both also call getObject a second time. Subclasses implement getObject, and it may well do real work.

The cause is that getBigDecimal is the only way in, and it treats every Number as text. I want the object to be fetched once per getter and converted by a static helper that takes the object as a parameter. The helper needs two fast paths. Byte, Short, Integer and Long go through BigDecimal.valueOf(long). Double goes through BigDecimal.valueOf(double). That method is defined as building the decimal from Double.toString, which is exactly the text the old path parsed, so the decimal comes out identical. BigDecimal.valueOf(long) gives scale 0, the same as parsing "42", so equals, scale and toPlainString all match. Float stays on the text path on purpose. Float.toString differs from widening to double first, and I do not want getBigDecimal on a Float to change.

getWhole gains a sharper fast path on top of that. For the four integral box types it takes longValue and compares it with min and max directly, so no BigDecimal is built at all. Anything out of range raises 6024, as it does now. getBoolean gets the same treatment: an integral box is true exactly when its long value is not zero, which is what signum() != 0 gives. I considered keeping the calls to the overridable getBigDecimal in the slow paths, to be safe against subclasses that override it. The class comment says these getters convert the value that getObject gives, though, so defining them on the object is the stated contract. Subclasses that hold their value otherwise probably override the integer getters themselves. That still has to be checked against the numeric and date wrappers.

The public getBigDecimal(exceptions) keeps its signature and becomes a one-line call of the helper on getObject(). DataValue calls the scale overload, and that overload keeps working through it unchanged. The Boolean mapping to ONE and ZERO moves into the helper as it is. So does the NumberFormatException catch that ends in error 6024.

Edge cases are covered by the exceptions each path already throws. A Double NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, just as new BigDecimal("NaN") does. The catch turns it into 6024 as before. getWhole used to return 0 when getBigDecimal gave null, and that happened only for a null object. The null test now moves to the object, with the same outcome. A string such as " 12.9 " still goes through trim and text parsing, and getInt still cuts it to 12. A BigInteger or any other Number subclass still takes the text path.

Two examples show the behaviour. An Integer 42 read with getInt gives 42 under both versions, but the new one never allocates a string or a decimal. A Long 3000000000 read with getInt is 3000000000 against the bound 2147483647. It raises 6024 now after a parse and a rescale, and it will raise 6024 straight from the comparison. A Double 2.7 read with getLong gives 2 both ways, because BigDecimal.valueOf(2.7) is the same "2.7" decimal that DOWN rounding cuts to 2.

getDouble already returned doubleValue directly for non-BigDecimal numbers. The only change there is that it hands the object it already has to the helper instead of fetching it again. A String "1.5" still parses to 1.5, and null still gives 0.

A test should pin down the equivalences that matter. For each integral box type at both ends of its range, getInt and getLong must match the old results, and values just past each bound must raise 6024. getBoolean must give false for 0L and true for -1. getBigDecimal on a Double must equal new BigDecimal(Double.toString(d)) in value and scale. getBigDecimal on a Float must keep its text-derived value. NaN must give error 6024 through getInt, getBoolean and getBigDecimal.

@@ -232,13 +232,23 @@
   public BigDecimal getBigDecimal(BaseExceptions exceptions)
     throws SQLException
   {
-    Object o = getObject();
+    return toBigDecimal(getObject(), exceptions);
+  }
+
+  // The object as a number; whole numbers and doubles are taken without going through text.
+  private static BigDecimal toBigDecimal(Object o, BaseExceptions exceptions)
+    throws SQLException
+  {
     if ( o == null || o instanceof BigDecimal )
       return (BigDecimal) o;
     if ( o instanceof Boolean )
       return ((Boolean) o) ? BigDecimal.ONE : BigDecimal.ZERO;
+    if ( isWhole(o) )
+      return BigDecimal.valueOf(((Number) o).longValue());
     try
     {
+      if ( o instanceof Double )
+        return BigDecimal.valueOf((Double) o);
       if ( o instanceof Number || o instanceof String )
         return new BigDecimal(o.toString().trim());
     }
@@ -246,6 +256,12 @@
     {
     }
     throw exceptions.createException(6024);
+  }
+
+  // Whether the object is a Byte, Short, Integer or Long.
+  private static boolean isWhole(Object o)
+  {
+    return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
   }
 
   public BigDecimal getBigDecimal(int scale, BaseExceptions exceptions)
@@ -266,16 +282,27 @@
     String s = ( o instanceof String ) ? ((String) o).trim() : "";
     if ( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") )
       return s.equalsIgnoreCase("true");
-    return getBigDecimal(exceptions).signum() != 0;
-  }
-
-  // The value as a whole number from min to max, its fraction cut off; null is 0.
+    if ( isWhole(o) )
+      return ((Number) o).longValue() != 0;
+    return toBigDecimal(o, exceptions).signum() != 0;
+  }
+
+  // The value as a whole number from min to max, its fraction cut off; null is 0. Whole
+  // numbers are checked as they are, without making a BigDecimal.
   private long getWhole(long min, long max, BaseExceptions exceptions)
     throws SQLException
   {
-    BigDecimal d = getBigDecimal(exceptions);
-    if ( d == null )
+    Object o = getObject();
+    if ( o == null )
       return 0;
+    if ( isWhole(o) )
+    {
+      long v = ((Number) o).longValue();
+      if ( v >= min && v <= max )
+        return v;
+      throw exceptions.createException(6024);
+    }
+    BigDecimal d = toBigDecimal(o, exceptions);
     try
     {
       long v = d.setScale(0, RoundingMode.DOWN).longValueExact();
@@ -318,7 +345,7 @@
     Object o = getObject();
     if ( o instanceof Number && ! (o instanceof BigDecimal) )
       return ((Number) o).doubleValue();
-    BigDecimal d = getBigDecimal(exceptions);
+    BigDecimal d = toBigDecimal(o, exceptions);
     return ( d == null ) ? 0 : d.doubleValue();
   }
 
